The contents tests only pass for the book as it happens to be today. The filter test's empty-box case expects exactly three topics, and its comment admits it. It also assumes the last three characters of topic 1 appear in no other topic. The home test assumes the third topic's full text appears in no other topic, and it reads that topic's page from row id 3. If the book's topics change, these tests fail even though the app is fine. The expectations should come from the book's own topic data while checking at least as much as they do now.

The contents checks in both tests rest on facts about the data that the test never verifies. In the filter test the expected lists are literal. The empty box must leave topics 0, 1 and 2 and nothing else. The query made of the last three characters of topics[1] must leave only topics[1]. The comment above them says this holds only while the book has three topics. With four topics the empty-box case fails because the shown list has one title too many. It also fails on a book with fewer than three topics, because topics[2] is out of range. If some other topic happens to contain those three characters, the first case fails even though the search is behaving correctly.

The home-card test has two similar weak spots. It searches the full text of topics[2] and asserts that exactly one row is left. That assumption breaks when another topic contains the text of the third one. It then reads the expected page with "WHERE id = 3". The topics array comes from "WHERE id_index = 1 ORDER BY id", so topics[2] is the third row of that book in id order. That row has id 3 only when the book's ids start at 1 and have no gaps. If they do not, the test compares lastSeenBook1_d with the page of some unrelated row.

For the filter test I want to keep the three cases and keep their expectations exact. Only the hard-coded parts should be derived. The empty box should expect every topic in order, as Arrays.asList(topics), which is the same thing the test already asserts by count after reopening the contents. "zzz" still expects an empty list. For the single-topic case I need a query that leaves exactly topics[1] by construction. I plan a small helper that starts with the last three characters of topic 1 and lengthens the ending one character at a time. It stops at the first ending that no other topic contains. On today's data that is probably the same three characters the test uses now, so the case checks the same thing. On other data it grows until the claim "only topic 1" really holds. If no ending works, for instance because another topic contains all of topic 1, the helper throws an AssertionError that names the topic. That failure is about the data, not the app.

"Contains" is the right notion of a match because the filter test's own doc says the box matches inside the topics. The "zzz" case and the three-character suffix case both depend on substring matching. I also add a helper that returns the topics containing a given text, in book order. The unique-ending helper uses it with a size test of one. Since the ending comes from topic 1 itself, that one match is always topic 1.

I considered deriving every expectation from that matching helper, so that each case would expect matching(topics, q). That would make the test repeat the app's rule rather than pin down outcomes. I keep literal expectations in the filter test. The helper decides only which query to type, and in the home test which rows should remain.

In the home test I keep searching the third topic's full text, because that behaviour is worth covering alongside the suffix case. The expectation becomes the topics that contain that text, compared with the whole filtered list and not only its size. When topics[2] is unique, as it probably is now, the expected list is just [topics[2]]. The check then still requires exactly one row, and it also requires that row to be the third topic, which the size check never did.

When several topics match, the tap has to find the third topic's row. The current test taps "1- " + topics[2] after filtering, even though that topic is numbered 3 in the full list. So the filtered rows are numbered again from 1. I infer that they are numbered by their place in the filtered list, and that the filtered list keeps book order, as the empty-box case shows for the full list. The tap label therefore becomes the position of topics[2] in the matching list plus one, a dash, then the text. For the unique case that gives "1- " plus the text, the same label as now.

For the page, the query becomes "WHERE id_index = 1 ORDER BY id LIMIT 1 OFFSET 2". It uses the same filter and order as the topics query and picks its third row. That row is the one topics[2] came from. With ids 1, 2, 3 it returns the same page as id = 3. With ids 5, 6, 7 it returns the page of id 7, which is the topic that was tapped. The current query would return id 3, which may belong to another book or not exist at all. The comment that mentions "row id 3" has to change to match.

Reading the titles moves into a helper that copies f._list_title into a List<String>. Its doc keeps the existing explanation that the fragment's list is read rather than the views, so rows scrolled off still count. Both tests use it. The check after reopening the contents compares that list with all topics in order, not just with topics.length. This is strictly stronger, and it matches the message "reopening lists every topic again". The filter test is the only user of java.util.Arrays and it now uses the short name, so I import Arrays.

Two examples. With topics "A one", "B two", "C three", the empty box expects all three titles now and after the change. With a fourth topic "D four" added, the current lines expect three titles while the app shows four and the test fails; the new lines expect all four. Now suppose topic 1 is "B abc" and topic 3 is "xabc". The current lines type "abc", the app shows both, and the test fails. The new helper rejects "abc", tries " abc", and finds that " abc" appears only in topic 1. The expectation stays [topic 1].

Edge cases. A topic shorter than three characters gives a starting length equal to its own length, so substring stays in range. An empty topic has the empty string as its only ending, and that matches every topic. This works only when the book has a single topic, and otherwise the helper gives a clear error. Two topics with identical text can never have a unique ending, and the helper fails with a message. That is correct, because no query could leave only one of them. The languageCodes test and the view loop that checks each numbered row in the home test are untouched. The loop's assumption that every row is on screen is a separate matter and not part of this change.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J2 home, J14 settings, J15 intro: from main, by taps on what the screens show. */
@@ -99,13 +100,18 @@
             assertNotNull(topics[i], find(Host.top(), (i + 1) + "- " + topics[i]));
         }
         search(f, topics[2]);
-        // The third topic's full text is searched, and exactly one row is left.
-        assertEquals(1, f._list_title.getSize());
-        tap("1- " + topics[2]);
+        // The third topic's full text is searched. Every topic that holds that text stays, in book
+        // order, and the filtered rows are numbered again from 1, so the third topic's row is found
+        // by its place among them.
+        List<String> left = matching(topics, topics[2]);
+        assertEquals(left, titles(f));
+        tap((left.indexOf(topics[2]) + 1) + "- " + topics[2]);
         assertEquals(16, actbook._numback);
-        String page = query("book.db", "SELECT page FROM mozooat_book WHERE id = 3")[0];
-        // Opening a topic saves its page from row id 3 under lastSeenBook1_d, and that page number
-        // is shown in the reader.
+        // The page is read from the third row of this book in id order, the same row topics[2]
+        // came from, whatever its id is.
+        String page = query("book.db", "SELECT page FROM mozooat_book WHERE id_index = 1 ORDER BY id LIMIT 1 OFFSET 2")[0];
+        // Opening a topic saves that row's page under lastSeenBook1_d, and that page number is
+        // shown in the reader.
         assertEquals(page, func._readpfm(null, "lastSeenBook1_d"));
         assertNotNull(find(Host.top(), page));
         back();
@@ -234,24 +240,23 @@
         fragmenubook f = actbook.mostCurrent._zero14;
         tap(func._gland(null, 117));
         String[] topics = column("book.db", "SELECT matn FROM mozooat_book WHERE id_index = 1 ORDER BY id");
-        // Each case is a query and then the titles it must leave. The last three characters of
-        // topic 1 match only that topic, "zzz" matches nothing, and an empty box expects exactly
-        // topics 0 to 2, so this holds only while that book has three topics.
-        String[][] cases = {{topics[1].substring(topics[1].length() - 3), topics[1]}, {"zzz"}, {"", topics[0], topics[1], topics[2]}};
-        for (String[] c : cases) {
-            search(f, c[0]);
-            List<String> shown = new ArrayList<>();
-            // The titles are read from the fragment's list, not from views, so rows that are
-            // scrolled off still count.
-            for (int i = 0; i < f._list_title.getSize(); i++) shown.add((String) f._list_title.Get(i));
-            assertEquals(c[0], java.util.Arrays.asList(c).subList(1, c.length), shown);
+        // Each case is a query and then the titles it must leave. The shortest ending of topic 1
+        // that no other topic holds must leave only that topic, "zzz" must leave nothing, and an
+        // empty box must leave every topic of the book in order, however many there are.
+        String unique = uniqueEnding(topics, 1);
+        List<String> only = new ArrayList<>();
+        only.add(topics[1]);
+        Object[][] cases = {{unique, only}, {"zzz", new ArrayList<String>()}, {"", Arrays.asList(topics)}};
+        for (Object[] c : cases) {
+            search(f, (String) c[0]);
+            assertEquals((String) c[0], c[1], titles(f));
         }
         // A search is left in place before closing, to show that reopening the contents clears it.
         search(f, topics[0]);
         back();
         tap(func._gland(null, 117));
         assertEquals("reopening clears the search", "", ((TextView) f._ed_search.getObject()).getText().toString());
-        assertEquals(topics.length, f._list_title.getSize());
+        assertEquals("reopening lists every topic again", Arrays.asList(topics), titles(f));
     }
 
     // ---- J14 settings ----
@@ -451,6 +456,36 @@
         Host.run(300);
     }
 
+    /**
+     * The titles the contents list holds now, read from the fragment's list rather than from views,
+     * so rows that are scrolled off still count.
+     */
+    static List<String> titles(fragmenubook f) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < f._list_title.getSize(); i++) shown.add((String) f._list_title.Get(i));
+        return shown;
+    }
+
+    /** The topics that hold the text, in book order: what a search for it must leave. */
+    static List<String> matching(String[] topics, String text) {
+        List<String> out = new ArrayList<>();
+        for (String t : topics) if (t.contains(text)) out.add(t);
+        return out;
+    }
+
+    /**
+     * The shortest ending of topic i, three characters or more when the topic is that long, that
+     * no other topic holds, so a search for it leaves that topic alone.
+     */
+    static String uniqueEnding(String[] topics, int i) {
+        String t = topics[i];
+        for (int n = Math.min(3, t.length()); n <= t.length(); n++) {
+            String end = t.substring(t.length() - n);
+            if (matching(topics, end).size() == 1) return end;
+        }
+        throw new AssertionError("every ending of topic " + i + " is held by another topic: " + t);
+    }
+
     static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
